The New Year greeting tests stop short of several outcomes they are meant to protect. A recording interrupted by a locked screen is only shown to be playable, never sent. A group greeting refused for lack of a title is checked only by its toast, so a refusal that still shared or saved something would pass. The server's history is read by position, so nothing can be checked once the user has two greetings. The tests should cover sending after an interruption, a refusal without side effects, sharing once a title is given, and two greetings staying separate.

The tests follow a New Year greeting from recording to sharing, but two of the three scenarios end a step before the outcome that matters to a user. I want to carry them through to the server and the share text, keeping every existing check at least as strict as it is now.

The first obstacle is `history()`. It posts the uid and token, then returns `getJSONObject(0)` from `data.events`. Its comment admits the limit: each test reads it while the account has exactly one greeting. That is an assumption, though, because nothing in the method counts the entries.

Suppose the account holds a single greeting, type 6, and a group greeting, type 5. If the server lists them as 6 then 5, `history()` returns the single one; if it lists them as 5 then 6, it returns the group one. A test that wants the group's title would be right or wrong depending on list order, which these tests have no reason to fix.

The same positional read hides a duplicate. If one send produced two type 5 entries, the present check `assertEquals(5, history().getIntValue("type"))` would see 5 at index zero and pass. I would rather have the lookup state how many greetings the test has sent and fail when the server lists a different number.

So `assertPublished(type, sent)` takes over from `history()`. It walks the whole list, counts it, insists that only one entry has the wanted type, and returns that entry. With the two greetings above, `assertPublished(5, 2)` returns the group greeting in either order, and `assertPublished(6, 2)` returns the single one. With the duplicated type 5 entry, `assertPublished(5, 1)` fails where the old check passed.

Looking entries up by event id would be more natural, since the share screen's intent carries an `eventId`. But the tests read only `type` and `title` from history entries, and I would be guessing which field holds the id there. Type is already a known field, and no scenario needs two greetings of the same type, so type is enough to tell them apart.

Once the lookup verifies the type, wrapping its result in another `assertEquals` on `type` would compare a value with itself. The group and single tests therefore call it directly, and its name says that it asserts. Type 5 for fragment type 2 and type 6 for fragment type 1 remain pinned, now together with a count of one.

The interrupted recording is the second gap. That test ends when `playButton` is visible, which says something playable exists but not that it can go out. Sending is the tail of `recordAndSend`: tap `audio_send`, wait for the host to finish, check category 3 and build the share screen. I move that tail into `send(host)`, so the interrupted test can use exactly the same steps on its own host and then confirm one type 6 greeting on the server. `recordAndSend` still performs the same taps and waits in the same order.

The third gap is the refusal. Sharing an untitled group greeting must show 请输入拜年电话的标题 instead of sharing, yet only the toast is compared. If the screen showed that toast and carried on, the test would stay green. I take `shared()` just before the tap and compare it afterwards. At that point it should still hold the single greeting's text, because that was shared earlier in the same test. I also compare the group's stored title before and after.

I compare against the earlier title rather than against null or an empty string, because I do not know which of them the server gives an unnamed greeting. The check cares only that a refusal leaves the value alone. It has one limit: a save sent in the background and arriving after the history request would escape it. The later check, once a real title is set, does wait for the share text first, so that one rests on a finished share.

A refusal should also be recoverable, so the same screen then receives a title and is shared. The title, password and share steps already exist in the group test, and a second copy would drift. They move into `nameAndShare(share, title)`, which waits until the share text starts with the title and a space, then checks that it ends with the group page address for that screen's event id. The password box and the value 8888 stay as they are, so both callers take the path the group test takes today.

The two callers use different titles, 全家拜年 and 新春团拜. `shared()` reads from a service obtained through a factory, and that service may probably outlive one test. With equal titles, text left by one test could satisfy the other's wait before its own share happens. Different titles rule that out at no cost, and the event id check at the end guards it further.

Continuing the single-and-group test also gives the two-greeting case real content. After the group is named 新春团拜, the type 5 entry must carry that title, and the type 6 entry must carry whatever title it had before the group existed. That catches a save applied to the wrong greeting or to all of the user's greetings, which no one-greeting test could notice.

I considered splitting these stages into separate tests. The recovery stage needs the refusal before it, and the separation stage needs both greetings, so splitting would repeat the recordings and dilute the story. The comments mark the stages instead, and the lookup's failure messages name the type or the count that went wrong.

The class comment needs to follow, since it describes `history()` as reading the first listed greeting and lists what the tests cover. No new imports are needed: the loop can take `Object` entries from the parsed array and cast them to `JSONObject`, which is already imported. What still has to be checked by running the suite is that the app meets the sharper expectations; if one fails, the app's behaviour deserves a look before the test is relaxed.

@@ -2,10 +2,12 @@
  * Records, publishes and shares New-Year voice greetings through the fragment hosted in a minimal
  * activity. setUp marks external storage mounted and signs in one account. recordAndSend taps
  * record, stop and send with simulated main-looper time between them, waits for the host to
- * finish, and builds the share screen from the intent the host started. history() reads the first
- * greeting the server lists for the user, and shared() reads the text last set on the share
- * service. The tests check that a recording survives pause and resume, that fragment types 1 and 2
- * publish server types 6 and 5, and that only the group greeting needs a title before sharing.
+ * finish, and builds the share screen from the intent the host started. assertPublished() counts
+ * the greetings the server lists for the user and picks one by type, nameAndShare() titles and
+ * shares a group greeting, and shared() reads the text last set on the share service. The tests
+ * check that a recording survives pause and resume and can then be sent, that fragment types 1 and
+ * 2 publish server types 6 and 5, and that only the group greeting needs a title before sharing,
+ * can be shared once it has one, and leaves the single greeting's title as it was.
  */
 package com.teltenex.app.android.fragments;
 
@@ -104,6 +106,11 @@
         idle(3000);
         TestSupport.tap(host.findViewById(R.id.stopButton));
         idle(1000);
+        return send(host);
+    }
+
+    /** Sends the host's stopped recording; returns the share screen the host opens. */
+    private static PublishNewYearAudioActivity send(Host host) throws Exception {
         TestSupport.tap(host.findViewById(R.id.audio_send));
         // The host finishing is the sign that publishing completed. Its next started intent must
         // carry category 3 and is then used to build the share screen the caller works with.
@@ -119,17 +126,46 @@
         return UMServiceFactory.getUMSocialService("SoldeRen_Share").getShareContent();
     }
 
-    /** The user's greeting history as the server keeps it. */
-    private JSONObject history() throws Exception {
-        // POSTs only uid and token, and takes the first entry of data.events. Each test reads it
-        // while the account has exactly one greeting, so that entry is the greeting just sent.
+    /**
+     * Checks that the server's history lists exactly sent greetings for the user, one of them of
+     * the given server type, and returns that one.
+     */
+    private JSONObject assertPublished(int type, int sent) throws Exception {
+        // POSTs only uid and token, then searches data.events by type, so no test depends on the
+        // order in which the server lists the greetings.
         HttpURLConnection http = (HttpURLConnection) new URL(mServer.baseUrl() + "event/newYearHistory").openConnection();
         http.setDoOutput(true);
         try (OutputStream out = http.getOutputStream()) {
             out.write(("uid=" + mUid + "&token=" + mServer.signIn(mUid)).getBytes(StandardCharsets.UTF_8));
         }
-        return JSON.parseObject(new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8))
-                .getJSONObject("data").getJSONArray("events").getJSONObject(0);
+        JSONObject data = JSON.parseObject(new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8))
+                .getJSONObject("data");
+        JSONObject found = null;
+        int listed = 0;
+        for (Object entry : data.getJSONArray("events")) {
+            JSONObject event = (JSONObject) entry;
+            listed++;
+            if (event.getIntValue("type") == type) {
+                assertTrue("more than one greeting of type " + type, found == null);
+                found = event;
+            }
+        }
+        assertEquals("greetings listed for the user", sent, listed);
+        assertTrue("no greeting of type " + type, found != null);
+        return found;
+    }
+
+    /** Gives a group greeting a title and a password on its share screen, then shares it. */
+    private static void nameAndShare(PublishNewYearAudioActivity share, String title) throws Exception {
+        ((EditText) share.findViewById(R.id.et_write_invite_code)).setText(title);
+        ((CheckBox) share.findViewById(R.id.et_checkbox_password)).setChecked(true);
+        ((EditText) share.findViewById(R.id.et_write_password)).setText("8888");
+        TestSupport.tap(share.findViewById(R.id.share_weichat));
+        // Sharing also saves the title on the server, so this waits for the share text. That text
+        // must start with the title followed by a space and end with the group page URL for this
+        // event id. Tests use different titles, so text left by another one cannot end the wait.
+        TestSupport.waitFor(() -> shared() != null && shared().startsWith(title + " "));
+        assertTrue(shared().endsWith("groupIndex.html?eventId=" + share.getIntent().getStringExtra("eventId")));
     }
 
     @Test
@@ -150,25 +186,19 @@
         idle(1000);
         // The play button being visible after stop shows that the interrupted recording was kept.
         assertEquals(View.VISIBLE, host.findViewById(R.id.playButton).getVisibility());
+        // It must also still go out, as one single greeting.
+        send(host);
+        assertPublished(6, 1);
     }
 
     @Test
     public void groupGreetingIsPublishedNamedAndShared() throws Exception {
         PublishNewYearAudioActivity share = recordAndSend(2);
-        String eventId = share.getIntent().getStringExtra("eventId");
         // Fragment type 2 must reach the server as greeting type 5.
-        assertEquals(5, history().getIntValue("type"));
-
-        ((EditText) share.findViewById(R.id.et_write_invite_code)).setText("全家拜年");
-        ((CheckBox) share.findViewById(R.id.et_checkbox_password)).setChecked(true);
-        ((EditText) share.findViewById(R.id.et_write_password)).setText("8888");
-        TestSupport.tap(share.findViewById(R.id.share_weichat));
-        // Sharing also saves the title on the server, so the test waits for the share text. That
-        // text must start with the title followed by a space and end with the group page URL for
-        // this event id.
-        TestSupport.waitFor(() -> shared() != null && shared().startsWith("全家拜年 "));
-        assertTrue(shared().endsWith("groupIndex.html?eventId=" + eventId));
-        assertEquals("全家拜年", history().getString("title"));
+        assertPublished(5, 1);
+
+        nameAndShare(share, "全家拜年");
+        assertEquals("全家拜年", assertPublished(5, 1).getString("title"));
     }
 
     @Test
@@ -178,11 +208,23 @@
         PublishNewYearAudioActivity single = recordAndSend(1);
         TestSupport.tap(single.findViewById(R.id.share_weichat_circle));
         assertTrue(shared().endsWith("voiceblessing/index.html?eventId=" + single.getIntent().getStringExtra("eventId")));
-        assertEquals(6, history().getIntValue("type"));
+        // Fragment type 1 must reach the server as greeting type 6.
+        String singleTitle = assertPublished(6, 1).getString("title");
 
         PublishNewYearAudioActivity group = recordAndSend(2);
+        String untitled = assertPublished(5, 2).getString("title");
+        String sharedBefore = shared();
         TestSupport.tap(group.findViewById(R.id.share_weichat));
-        // For a group greeting, sharing without a title must show this toast instead of sharing.
+        // For a group greeting, sharing without a title must show this toast instead of sharing,
+        // so neither the share text nor the title on the server may change.
         assertEquals("请输入拜年电话的标题", ShadowToast.getTextOfLatestToast());
+        assertEquals(sharedBefore, shared());
+        assertEquals(untitled, assertPublished(5, 2).getString("title"));
+
+        // Once it has a title, the refused greeting can be shared from the same screen, and only
+        // the group greeting takes that title.
+        nameAndShare(group, "新春团拜");
+        assertEquals("新春团拜", assertPublished(5, 2).getString("title"));
+        assertEquals(singleTitle, assertPublished(6, 2).getString("title"));
     }
 }
